The OpenID interface can only be used from the client side today. Its Stub cannot serve calls. It never registers itself as the local implementation, and it does not handle incoming transactions. A class that extends Stub and implements getOpenId therefore never receives a remote call. Used in the same process, it gets null back instead of its own answer. The Stub should work as a real service-side binder that receives, decodes and answers getOpenId calls. The descriptor and the transaction code must stay exactly as they are now, so existing remote services keep working.

Stub is declared as an abstract class that extends Binder and implements IOpenId. Only half of that pattern is filled in. Stub provides asInterface, getDefaultImpl and a nested Proxy that writes the interface token, three strings and transaction code 1, then reads an exception header and a string from the reply. Nothing on the Stub side is the counterpart of that Proxy. There is no constructor calling attachInterface, no onTransact override, and asBinder stays abstract. Anyone who wants to host the interface in their own service has to write all of that by hand in every subclass.

In practice the gap shows up in asInterface. It asks binder.queryLocalInterface for the descriptor string. Because no Stub ever attaches itself under that descriptor, the query returns null even when the binder is a Stub subclass in the same process. The code then wraps that local object in a Proxy. Take a subclass whose getOpenId returns "abc". Today, asInterface(thatStub).getOpenId("pkg", "sig", "sec") goes through Proxy.getOpenId into transact with code 1. The default Binder.onTransact does not recognise code 1 and returns false. Unless a default implementation was installed, getDefaultImpl is null, so the Proxy goes on to readException and readString on an empty reply and hands back null. The subclass's "abc" is never seen. A real remote caller hitting such a subclass gets the same silent null.

Once the Stub is complete, the constructor attaches the instance under the descriptor. The same asInterface call then finds the Stub through queryLocalInterface, casts it, and calls getOpenId directly, returning "abc" without any parceling. A remote caller's transaction with code 1 reaches the new onTransact. It checks the interface token, reads the three strings in the order the Proxy writes them (packageName, signature, secret), calls getOpenId, writes the no-exception header and then the result string. That is exactly what Proxy.getOpenId expects to read back with readException and readString.

The descriptor currently appears as two separate string literals, one in asInterface and one in writeInterfaceToken. The Stub side needs the same value three times more, for attachInterface and enforceInterface, and for answering INTERFACE_TRANSACTION. Five copies of a string that has to match byte for byte is an invitation to a typo, so I want a single constant on Stub that every place uses. The value must not change at all, because a service on the device answers to that descriptor. The same goes for the transaction code. I give the literal 1 a name and keep its value at 1, which also equals IBinder.FIRST_CALL_TRANSACTION, so Proxy and onTransact cannot drift apart.

I considered leaving Stub purely client-side and documenting that implementers must write their own onTransact. That keeps the class misleading, though: it extends Binder and carries the Stub name, and asInterface already tries the local-interface shortcut that only works if the Stub attaches itself. Completing it is the natural reading of what the code is already trying to do. I also considered dispatching through a map of handlers, but there is one method and one code. A switch with INTERFACE_TRANSACTION, the getOpenId case, and a default that falls back to super.onTransact mirrors how binder stubs are normally written and keeps unknown codes behaving as Binder decides.

For asBinder, Stub returns this. That satisfies IInterface for every subclass. A subclass that already declares its own asBinder still compiles and keeps overriding it, so existing implementations are not broken. Proxy keeps its own asBinder returning the remote binder, which is unchanged. Callers that only use asInterface and Proxy against a remote service see no difference at all. The token, the argument order, the code and the reply format stay the same.

There are a few edge cases. The Proxy writes its strings with writeString, so any of them may be null, and readString on the Stub side gives null back in the same position. The implementation receives exactly what the caller sent. If getOpenId in the subclass throws a RuntimeException, Binder's own transaction handling deals with it as it does for any stub. I do not add special handling there. enforceInterface rejects a parcel with the wrong token by throwing SecurityException, and this is standard binder behaviour that the client side already relies on by writing the token.

Nothing else in the file has to change. getDefaultImpl and the public sDefaultImpl field in Proxy stay as they are. The fallback path in Proxy, used when transact returns false, still works. With a correctly registered Stub on the other end, that path is simply taken less often.

A test should construct a trivial Stub subclass returning a fixed string and check two things. First, asInterface on it returns the same instance rather than a Proxy. Second, wrapping it explicitly in a Proxy and calling getOpenId round-trips the three arguments and the result through onTransact. A further case should pass null for one argument and confirm that null arrives in the implementation. Another should confirm that queryLocalInterface with the descriptor returns the Stub.

@@ -11,6 +11,20 @@
 
     /* Stubs */
     public static abstract class Stub extends Binder implements IOpenId {
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        static final int TRANSACTION_getOpenId = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Register this instance as the local implementation
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Cast into IOpenId
@@ -19,7 +33,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof IOpenId) {
                 return (IOpenId) iInterface;
             } else {
@@ -29,6 +43,29 @@
 
         public static IOpenId getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Dispatch incoming transactions to the implementation
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOpenId:
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    String signature = data.readString();
+                    String secret = data.readString();
+                    String result = this.getOpenId(packageName, signature, secret);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /* Proxy*/
@@ -52,11 +89,11 @@
 
                 String result;
                 try {
-                    parcel.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(packageName);
                     parcel.writeString(signature);
                     parcel.writeString(secret);
-                    boolean send = remote.transact(1, parcel, reply, 0);
+                    boolean send = remote.transact(TRANSACTION_getOpenId, parcel, reply, 0);
                     if (!send && Stub.getDefaultImpl() != null) {
                         result = Stub.getDefaultImpl().getOpenId(packageName, signature, secret);
                         return result;
